Click-style handlers that only need to flip an on/off setting have no kind to use. Kind 1 can only store the Boolean it is given, so every caller must read the current value, negate it and pass it back. Add a kind that flips the Boolean already held in the state by itself, whatever argument it receives. A state with no Boolean yet should count as off.

The callable picks its behaviour from `kind` in one switch. Kind 1 writes whatever Boolean arrives into `state`. The store kinds write their argument, and kinds 2 and 8 read a Function1 out of the state and call it. No kind derives the new value from the value already in the state. So a toggle, the most common use of a Boolean state in a feed screen, has to be built by each caller. The caller reads `state.getValue()`, negates it and invokes a kind 1 setter with the result. That duplicates the read-modify-write at every call site. Any kind that is not listed falls into `default`, which casts the argument to `w_2`.

I want a new kind, 10, that ignores its argument and stores the negation of the current Boolean. I considered letting kind 1 toggle when it receives something other than a Boolean. That would change a kind that callers already rely on: today a wrong argument to kind 1 fails loudly on the cast, and it would start writing silently instead. A separate kind keeps every existing number's behaviour exactly as it is. Only the value 10 stops reaching `default`.

The edge case is a state that holds no Boolean yet, such as null before the first write. An unconditional `(Boolean)` cast followed by `booleanValue()` would throw on null. So I treat anything that is not a Boolean `true` as off, and the first toggle then stores true. The argument is never cast, so a Unit-style value from a click callback is fine. The return value is `z_2.a`, like the other store kinds, so callers that discard it see no difference. The header comment lists what each kind does, so it needs a sentence for kind 10. The existing sentence about `default` storing a `w_2` stays true for every other unlisted kind.

Take a setter built with kind 10 over a state holding `false`, invoked with any non-`w_2` value. Today the call lands in `default`, the cast to `w_2` fails and it throws. With the new case the state becomes `true`, and a second call makes it `false` again. If the state holds null, the first call stores `true` instead of failing.

A test should pin down several things. Two consecutive calls with kind 10 should restore the original Boolean. A null state should toggle to `true`. The argument should not matter, so null, a Boolean `true` and an arbitrary object should all give the same result. Kind 1 should still store exactly the Boolean it is given, and `default` should still take the `w_2` path for other unlisted kinds.

@@ -2,7 +2,8 @@
  * Single-argument callable that either writes its argument into a w0_2 state or calls a function
  * held there, chosen by kind. Kinds 0, 5, 9 and default store a w_2, kinds 3 and 4 store a String,
  * and kind 1 stores a Boolean. Kind 6 picks one side of a pair. Kinds 2 and 8 read a Function1 out
- * of state and call it.
+ * of state and call it. Kind 10 flips the Boolean held in state and ignores its argument; a state
+ * that holds no Boolean yet counts as false.
  */
 package app.ui.feed;
 
@@ -79,6 +80,13 @@
             case 9:
                 this.state.setValue((w_2) value);
                 return z_2.a;
+            case 10:
+                // The argument is ignored. Anything other than a stored Boolean true, including a
+                // null state value, counts as false, so the first toggle stores true.
+                Object current = this.state.getValue();
+                boolean wasOn = current instanceof Boolean && ((Boolean) current).booleanValue();
+                this.state.setValue(Boolean.valueOf(!wasOn));
+                return z_2.a;
             default:
                 this.state.setValue((w_2) value);
                 return z_2.a;
